Test texts in the available-tests list lose only two exact spellings of the line break tag. Other markup the server sends, such as <br>, <b> or a closing paragraph tag, stays in the text. Strip all HTML tags so testers read clean text, and leave ordinary "<" and ">" signs alone.

The array is turned into a string and cleaned before Gson parses it, but all three cleaning calls use the String overload of replace, which matches literally. Two of them remove "<br />" and its escaped form "<br \/>". The middle one looks for the literal characters "<[^>]+>", which no real text contains, so it does nothing. A title of "<b>Shop</b>" keeps both tags today, and "One<br>Two" keeps its break. With the new pattern they become "Shop" and "OneTwo". A break is still replaced by nothing, as the two working calls already do.

The obvious fix is to turn that middle argument into a Regex as it stands, but it would run over serialised JSON rather than over one text. Given "age < 30" in one field and "x > 1" in the next, it would match from the first sign to the second and swallow the quotes, comma and key between them. So my pattern requires a letter right after the "<" or after the closing slash, and it never crosses a bare double quote. A bare quote ends a JSON string, so a match always stays inside one value. Cleaning each field after parsing would avoid the issue too, but it would need a list of text fields to be kept in step with TestListAppWrapper.

Escapes need care as well. The slash can arrive as "\/", so the pattern accepts a closing tag with or without the backslash, and it consumes escaped pairs inside a tag whole. That covers attributes, whose quotes are serialised as \", and it covers both spellings of the line break handled now, so one replacement is enough. The comment saying that these are not regular expressions becomes false and has to go.

Some limits remain. Text such as "<your name>" looks like a tag and is removed, while "5 < 10" and "<3" stay. If a screen probably renders some field as HTML, it would lose that formatting, which is worth checking. A test should pin down a plain tag, a closing tag, a tag with a quoted attribute, both existing break spellings, and the two neighbouring fields with lone signs, which must still parse as separate values.

@@ -17,6 +17,14 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/*
+ * Matches one opening, closing or self-closing HTML tag inside serialised JSON. A slash may be
+ * escaped there, and so are the quotes around attribute values. A letter has to follow the opening
+ * bracket, so "5 < 10" is no tag, and a bare double quote ends the search, so a match never runs
+ * past the JSON string it starts in.
+ */
+private val JSON_HTML_TAG = Regex("""<(?:\\?/)?[A-Za-z](?:[^<>"\\]|\\.)*>""")
 
 suspend fun AvailableTestList.doInBackground(vararg params: Void?): ArrayList<TestListAppWrapper>? {
     return withContext(Dispatchers.IO) {
@@ -40,11 +48,8 @@
             // The TypeToken subclass keeps the generic list type for Gson at runtime.
             val listType = LoadTaskListDoInBackgroundListType().type
             val returnString2 = jsonArray.toString()
-            // Plain-text replacements, not regular expressions
-            val test = returnString2
-                .replace("<br />", "")
-                .replace("<[^>]+>", "")
-                .replace("<br \\/>", "")
+            // Strips the tags from every text of every test in one go, before Gson parses them.
+            val test = returnString2.replace(JSON_HTML_TAG, "")
             val list =
                 Gson().fromJson<ArrayList<TestListAppWrapper>>(test, listType)
             val jsonArrayVisited = json.getJSONArray("test_visited")
